Every toggle in the battery's update procedure plays its sound through the same nine-line construction, copied six times with only the sound name, volume and pitch changed. Inside each copy sits a client-side branch that can never run, because the surrounding guard already requires that the world is not client side. This makes the toggles hard to read and easy to get out of step when a sound is added or tuned. Each toggle should state its sound in one line. The behaviour must stay exactly the same: the same sounds, volumes and pitches, and the same suppression when the battery is silenced by wool or runs on the client.

The procedure has six places where a target block reacts audibly. These are the redstone lantern being powered at the end of a chain, the two directions of the redstone block toggle, the copper clock reset, and the two directions of the comparator mirror toggle. Each one uses the same nested shape. An outer `if (!silent && !world.m_5776_())` contains an inner `if (!world.m_5776_())`. Its true side calls `m_5594_` on the world as a `Level` when `!_sp0.m_5776_()`. Its `else` side calls `m_7785_` when `_l0.m_5776_()` is true. Only the sound name, the volume and the pitch differ between the six copies.

Reading the guards exactly, most of that structure does nothing. The outer condition already requires `world.m_5776_()` to be false, so the inner `if (!world.m_5776_())` is always true and the `else` is unreachable. The `_l0.m_5776_()` call and the `m_7785_` call in every copy are dead code. In the true branch, `_sp0` is the same object as `world`, so `!_sp0.m_5776_()` only repeats a check the outer guard has already passed. The only real condition left is whether `world` is a `Level`.

The duplication is not just ugly. Anyone tuning a sound has to find the right copy and change its arguments in two calls, one of which never runs. A future toggle would most likely be built by copying one of these blocks again, bringing the dead branch along. The comment explaining how sound names resolve appears only inside the redstone block copy, even though it applies to all six.

I want a single private static helper in the procedure class. It takes the world, the `silent` flag, the target coordinates, the sound name, the volume and the pitch. It returns early when `silent` is true or `world.m_5776_()` is true. Otherwise, when `world` is a `Level`, it calls `m_5594_` with a null player, `BlockPos.m_274561_` of the coordinates, the sound looked up through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound))`, `SoundSource.BLOCKS`, and the given volume and pitch. That is exactly what the reachable path of every copy does today. Each of the six blocks then becomes one call, such as `playTargetSound(world, silent, blockX, blockY, blockZ, "block.glass.break", (float) 0.35, (float) 1.6)` for the mirror turning off.

I am passing `silent` into the helper rather than keeping an `if (!silent)` at each call site. Every one of the six sites checks it, and none plays a sound without checking it. Keeping it at the call sites would leave six two-line fragments instead of six single lines, and a new call site could forget the check. Having the helper own both conditions keeps the rule stated once. The note block toggle plays no sound today and must keep playing none, so it simply does not call the helper.

An alternative would be to keep the client-side `m_7785_` path inside the helper, as a faithful copy of the original shape. I am not doing that. The path has never been reachable from these sites, and moving it into a shared method would make it look deliberate. If client-side playback were ever wanted, the outer guard would have to change as well. That would be a behaviour change and deserves its own decision rather than being carried along by a cleanup.

The file also builds the same anonymous `getDirection` object twice. That is another candidate for extraction, but it is a separate concern from sound playback. I am leaving it alone so this change stays about one thing and is easy to check against the current behaviour.

The explanatory comment that sat inside the redstone block copy, about sound events being looked up by name in the Forge registry and names without a namespace resolving under minecraft, moves to the helper. That is where it now applies to every name passed in. The comment above the lantern block still holds as written: the charge sound plays only when powering the lantern, never when switching it back, and never when silent or when `m_5776_` is true. The helper enforces the last two conditions, and only the `REDSTONE_LANTERN` branch calls it with `"copperworks:charge"`.

The argument types need a little care. `m_5594_` takes floats for volume and pitch. The helper declares them as `float`. The call sites keep the literal forms the file already uses: `(float) 0.2, (float) 1.4` for the extinguish sound, `(float) 0.4, 2` for the end portal frame fill, `(float) 0.6, (float) 0.6` for the hat, and plain `1, 1` for the charge sound. The integer literals widen to `float` implicitly, so each value reaches `m_5594_` exactly as it does now.

A first concrete example is a server-side call with no wool around the battery, where the target two steps out is a `COMPARATOR_MIRROR`. Today the block becomes `COMPARATOR_MIRROR_OFF`. The outer guard passes because `silent` is false and `m_5776_()` is false, the inner `if` is true, and `m_5594_` plays `block.glass.break` at volume 0.35 and pitch 1.6 at the target position. With the helper, the same replacement happens first. The helper sees `silent` false and `m_5776_()` false, and makes the identical `m_5594_` call with 0.35 and 1.6. On the next call the block is `COMPARATOR_MIRROR_OFF`, and both versions turn it back and play the same sound at pitch 1.3.

A second example is a call with a wool-tagged block beside the battery and a `DEACTIVATED_REDSTONE_BLOCK` as the target. `silent` is true, so today the outer guard fails and no sound plays, while the block still becomes `Blocks.f_50330_`. With the helper, the block is replaced in the same way, and the helper returns at its first check without touching the registry. The same holds for a client-side world: the old outer guard fails on `m_5776_()`, the new helper returns early on it, and in both cases nothing plays.

Other edge cases carry over unchanged. If the registry has no event for a name, `getValue` behaves as it does today, because the lookup expression is the same one, only moved. The order within each branch is preserved: the block replacement or the clock's `tickProgress` reset and `m_7260_` call still happen before the sound. The `m_46672_` neighbour update after the direct branch still runs after everything else. The helper is private, and `execute` keeps its signature and always returns true, so the battery block's call `CopperBatteryUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate)` compiles and behaves as before.

A test should pin down four things. Each of the six targets produces exactly one sound with its current name, volume and pitch on a server-side level without wool. Toggling the note block produces no sound. A wool neighbour on any side suppresses all six sounds while the blocks still toggle. A client-side level produces no sounds at all. Recording the arguments passed to `m_5594_` before and after the refactor and comparing them for the same world setups would show that nothing audible has moved.

@@ -128,15 +128,7 @@
 								// The charge sound plays only when powering the lantern, never
 								// when switching it back, and never when silent or when m_5776_ is
 								// true.
-								if (!silent && !world.m_5776_()) {
-									if (!world.m_5776_()) {
-										if (world instanceof Level _sp0 && !_sp0.m_5776_())
-											_sp0.m_5594_(null, BlockPos.m_274561_(blockX, blockY, blockZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("copperworks:charge")), SoundSource.BLOCKS, 1, 1);
-									} else {
-										if (world instanceof Level _l0 && _l0.m_5776_())
-											_l0.m_7785_(blockX, blockY, blockZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("copperworks:charge")), SoundSource.BLOCKS, 1, 1, false);
-									}
-								}
+								playTargetSound(world, silent, blockX, blockY, blockZ, "copperworks:charge", 1, 1);
 							} else if (world.m_8055_(BlockPos.m_274561_(blockX, blockY, blockZ)).m_60734_() == CopperworksModBlocks.POWERED_REDSTONE_LANTERN.get()) {
 								world.m_7731_(BlockPos.m_274561_(blockX, blockY, blockZ), CopperworksModBlocks.REDSTONE_LANTERN.get().m_49966_(), 3);
 							}
@@ -148,29 +140,10 @@
 								// Blocks.f_50330_ becomes DEACTIVATED_REDSTONE_BLOCK; the next
 								// branch turns it back.
 								world.m_7731_(BlockPos.m_274561_(blockX, blockY, blockZ), CopperworksModBlocks.DEACTIVATED_REDSTONE_BLOCK.get().m_49966_(), 3);
-								if (!silent && !world.m_5776_()) {
-									if (!world.m_5776_()) {
-										// Sound events are looked up by name in the Forge
-										// registry, and names without a namespace resolve under
-										// minecraft.
-										if (world instanceof Level _sp0 && !_sp0.m_5776_())
-											_sp0.m_5594_(null, BlockPos.m_274561_(blockX, blockY, blockZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.BLOCKS, (float) 0.2, (float) 1.4);
-									} else {
-										if (world instanceof Level _l0 && _l0.m_5776_())
-											_l0.m_7785_(blockX, blockY, blockZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.BLOCKS, (float) 0.2, (float) 1.4, false);
-									}
-								}
+								playTargetSound(world, silent, blockX, blockY, blockZ, "block.fire.extinguish", (float) 0.2, (float) 1.4);
 							} else if (world.m_8055_(BlockPos.m_274561_(blockX, blockY, blockZ)).m_60734_() == CopperworksModBlocks.DEACTIVATED_REDSTONE_BLOCK.get()) {
 								world.m_7731_(BlockPos.m_274561_(blockX, blockY, blockZ), Blocks.f_50330_.m_49966_(), 3);
-								if (!silent && !world.m_5776_()) {
-									if (!world.m_5776_()) {
-										if (world instanceof Level _sp0 && !_sp0.m_5776_())
-											_sp0.m_5594_(null, BlockPos.m_274561_(blockX, blockY, blockZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.BLOCKS, (float) 0.4, 2);
-									} else {
-										if (world instanceof Level _l0 && _l0.m_5776_())
-											_l0.m_7785_(blockX, blockY, blockZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.BLOCKS, (float) 0.4, 2, false);
-									}
-								}
+								playTargetSound(world, silent, blockX, blockY, blockZ, "block.end_portal_frame.fill", (float) 0.4, 2);
 							} else if (world.m_8055_(BlockPos.m_274561_(blockX, blockY, blockZ)).m_60734_() == CopperworksModBlocks.COPPER_CLOCK.get()) {
 								// The clock block is not replaced. If it has a block entity, that
 								// entity's persistent tickProgress is set to 0, then m_7260_ is
@@ -184,15 +157,7 @@
 									if (world instanceof Level _level)
 										_level.m_7260_(_pos, _bs, _bs, 3);
 								}
-								if (!silent && !world.m_5776_()) {
-									if (!world.m_5776_()) {
-										if (world instanceof Level _sp0 && !_sp0.m_5776_())
-											_sp0.m_5594_(null, BlockPos.m_274561_(blockX, blockY, blockZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.hat")), SoundSource.BLOCKS, (float) 0.6, (float) 0.6);
-									} else {
-										if (world instanceof Level _l0 && _l0.m_5776_())
-											_l0.m_7785_(blockX, blockY, blockZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.hat")), SoundSource.BLOCKS, (float) 0.6, (float) 0.6, false);
-									}
-								}
+								playTargetSound(world, silent, blockX, blockY, blockZ, "block.note_block.hat", (float) 0.6, (float) 0.6);
 							} else if (world.m_8055_(BlockPos.m_274561_(blockX, blockY, blockZ)).m_60734_() == Blocks.f_50065_) {
 								{
 									// The note value maps to note % 9 + 1, e.g. 4 gives 5, 9 gives
@@ -211,26 +176,10 @@
 								// The comparator mirror toggles with a glass sound whose pitch is
 								// 1.6 when turning off and 1.3 when turning back on.
 								world.m_7731_(BlockPos.m_274561_(blockX, blockY, blockZ), CopperworksModBlocks.COMPARATOR_MIRROR_OFF.get().m_49966_(), 3);
-								if (!silent && !world.m_5776_()) {
-									if (!world.m_5776_()) {
-										if (world instanceof Level _sp0 && !_sp0.m_5776_())
-											_sp0.m_5594_(null, BlockPos.m_274561_(blockX, blockY, blockZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.BLOCKS, (float) 0.35, (float) 1.6);
-									} else {
-										if (world instanceof Level _l0 && _l0.m_5776_())
-											_l0.m_7785_(blockX, blockY, blockZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.BLOCKS, (float) 0.35, (float) 1.6, false);
-									}
-								}
+								playTargetSound(world, silent, blockX, blockY, blockZ, "block.glass.break", (float) 0.35, (float) 1.6);
 							} else if (world.m_8055_(BlockPos.m_274561_(blockX, blockY, blockZ)).m_60734_() == CopperworksModBlocks.COMPARATOR_MIRROR_OFF.get()) {
 								world.m_7731_(BlockPos.m_274561_(blockX, blockY, blockZ), CopperworksModBlocks.COMPARATOR_MIRROR.get().m_49966_(), 3);
-								if (!silent && !world.m_5776_()) {
-									if (!world.m_5776_()) {
-										if (world instanceof Level _sp0 && !_sp0.m_5776_())
-											_sp0.m_5594_(null, BlockPos.m_274561_(blockX, blockY, blockZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.BLOCKS, (float) 0.35, (float) 1.3);
-									} else {
-										if (world instanceof Level _l0 && _l0.m_5776_())
-											_l0.m_7785_(blockX, blockY, blockZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.BLOCKS, (float) 0.35, (float) 1.3, false);
-									}
-								}
+								playTargetSound(world, silent, blockX, blockY, blockZ, "block.glass.break", (float) 0.35, (float) 1.3);
 							}
 							// Runs for every accepted direct connector, even when the target
 							// matched none of the cases, passing the target position and whatever
@@ -245,4 +194,14 @@
 		// Always true, whether or not anything changed.
 		return true;
 	}
+
+	// Plays a block sound at the target position unless the call is silent or runs where
+	// m_5776_ is true. Sound events are looked up by name in the Forge registry, and names
+	// without a namespace resolve under minecraft.
+	private static void playTargetSound(LevelAccessor world, boolean silent, double x, double y, double z, String sound, float volume, float pitch) {
+		if (silent || world.m_5776_())
+			return;
+		if (world instanceof Level _level)
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, volume, pitch);
+	}
 }
